Every way of sending a key to the running game sends only one half of a keystroke. Anyone who wants a plain tap, or a combination such as a modifier with a letter, has to pair the downs and ups by hand, and one forgotten release leaves a key held in the game. Please offer complete taps: a keyboard combination released in reverse order, and a gamepad key at a position. Each should report whether it was sent, and send nothing when no game runs. Screens should also be able to ask beforehand whether a tap would be accepted. Existing key sending stays unchanged.

The two primitive calls that take a key code both describe a single event. The one with a boolean takes isPress, so it is either the down or the up. The one with coordinates takes an int, and its comment says 1 is down and 0 is up. Nothing next to them expresses a finished keystroke, so the pairing rule lives in each caller's head. The cost of getting it wrong is unpleasant: a modifier that never comes up probably colours every key the player presses afterwards.

I want the pairing to live in the interface that owns the two calls. The alternative is a helper class beside it, but that would need the manager passed in and would be easy to overlook next to the sendKey methods. The complete tap can be built entirely from sendKey and getState, so it belongs here as default methods. That also matters for GameMgrImpl, which implements this interface: abstract methods would force a change there, while defaults let it compile as it stands. The interface already leans on defaults for getGameCallbackManager, so the style is familiar.

For keyboard keys I take a variable number of codes instead of a single one. A single key is then just the shortest combination, and one method covers both. The order is the substance of it: the keys go down in the order given and come up in the opposite order, so a modifier given first surrounds everything after it. Releasing in the same order would let the modifier go before the letter, which some games could read as the plain letter still being held.

Take codes 17 and 67 as an example. Today a caller writes four sendKey calls, and if the last is missed, 17 stays down. With tapKeys(17, 67) the calls made are 17 down, 67 down, 67 up, 17 up, and the result is true. With the single code 67 it is 67 down, then 67 up. The same four calls can of course still be written by hand, because sendKey(int, boolean) keeps its signature and gains only a comment.

The gamepad form needs its own method because it carries a position and a numeric press value. Both halves must use the same x and y; sending the release somewhere else would look like a different gesture. For key -2, the Back key named in the existing comment, at 0.5 and 0.5, tapKeyAt sends press 1 and then press 0 at that same point. I give it a name distinct from tapKeys so that a mixture of ints and floats never leaves a reader guessing which form is meant.

Those press values are bare numbers in a comment today, whereas the game states already have names at the top of the interface. Since the new code has to pass them, I name them PRESS_UP and PRESS_DOWN beside the states and let the comment on the coordinate call refer to them. The values remain 0 and 1, so a caller passing the literals gets exactly what it gets now. I leave the parameter an int; an enum would break those callers for little gain.

A tap with no game behind it has nowhere to go, and the caller of a shortcut button probably wants to know that. So the taps check getState against STATE_RUNNING first and return false without sending anything. With the state at 0, tapKeys(17, 67) makes no sendKey call at all. I do not put that check into sendKey itself: that would alter an existing call, and a release sent late should not start being swallowed by the interface.

The same question is useful before the tap, for instance to grey out a button, so I expose it as canTapKeys and have both taps use it. That keeps the answer a screen shows and the answer a tap acts on from drifting apart. It compares with the running state instead of testing for anything other than idle, so a state value other than 4 counts as not ready, which is the cautious reading of the comment on getState.

A few edges remain. An empty combination returns false, because nothing was sent, even while a game runs. Repeating a code within one call does not mean a double tap: it goes down twice before it comes up twice, so two separate calls are the right way to tap twice. The halves follow each other with no delay between them; whether every game notices so short a press still has to be checked against the real input path, and a timed hold would need a scheduler that I do not want in this interface.

A test can use a small recording implementation. It should pin the exact order of events for two keys, the matching coordinates and the 1 then 0 for a gamepad tap, and a false result with no recorded events both in the idle state and for an empty combination. It should also check that canTapKeys is true at state 4 and false at 0. Checking the order, not merely the number of events, is what guards the reverse release.

@@ -14,10 +14,22 @@
     int STATE_IDLE = 0;
     int STATE_RUNNING = 4;
 
+    /** The press values of a gamepad key: let go, and held down. */
+    int PRESS_UP = 0;
+    int PRESS_DOWN = 1;
+
     /**
      * 0 with no game, 4 while a game runs.
      */
     int getState();
+
+    /**
+     * True while a game runs to take a tap. A screen can ask before it offers a shortcut;
+     * {@link #tapKeys} and {@link #tapKeyAt} send nothing while this is false.
+     */
+    default boolean canTapKeys() {
+        return getState() == STATE_RUNNING;
+    }
 
     GameSession getGameSession();
 
@@ -102,8 +114,48 @@
 
     void sendKey(KeyProto.KeyCommand command);
 
+    /**
+     * One half of a keystroke: the key goes down, or comes up. Who sends a key down has to send
+     * it up again; {@link #tapKeys} does both.
+     */
     void sendKey(int keyCode, boolean isPress);
 
-    /** A gamepad key (for example -2, Back) at x, y; press 1 down, 0 up. */
+    /**
+     * Taps the keys as one combination, for example a modifier and a letter: they go down in the
+     * order given and come up in the reverse order. A single key is tapped on its own.
+     *
+     * @return false, with nothing sent, when no game runs or no key is given
+     */
+    default boolean tapKeys(int... keyCodes) {
+        if (keyCodes.length == 0 || !canTapKeys()) {
+            return false;
+        }
+        for (int i = 0; i < keyCodes.length; i++) {
+            sendKey(keyCodes[i], true);
+        }
+        for (int i = keyCodes.length - 1; i >= 0; i--) {
+            sendKey(keyCodes[i], false);
+        }
+        return true;
+    }
+
+    /**
+     * One half of a gamepad keystroke (for example -2, Back) at x, y; press is
+     * {@link #PRESS_DOWN} or {@link #PRESS_UP}.
+     */
     void sendKey(int keyCode, float x, float y, int press);
+
+    /**
+     * Taps a gamepad key at x, y: down, then up at the same place.
+     *
+     * @return false, with nothing sent, when no game runs
+     */
+    default boolean tapKeyAt(int keyCode, float x, float y) {
+        if (!canTapKeys()) {
+            return false;
+        }
+        sendKey(keyCode, x, y, PRESS_DOWN);
+        sendKey(keyCode, x, y, PRESS_UP);
+        return true;
+    }
 }
